The trim screen can only receive its frame strip all at once. Each delivery recycles every bitmap the adapter already shows and replaces it with the new list. A producer that extracts frames gradually cannot show the first frames early and add more as they arrive: each partial delivery would throw away the frames from the previous one.

Please add an opt-in way to add delivered frames after the ones already shown, keeping the old ones. The current replace behaviour must stay the default for existing callers. The rule that every delivered bitmap ends up either shown or recycled must still hold.

Today the suspend lambda has one way to apply frames. When the Job is active or absent and `frameStore.enabled` is set, it takes `bitmapAdapter.bitmaps`, recycles every bitmap in it, clears it, calls `addAll` with the new list and calls `notifyDataSetChanged`. On the other two paths, a cancelled Job or a disabled adapter, it recycles the new bitmaps instead. On every path it then hides the progress bar through `activity.binding`, or throws for an uninitialised `bindingTrimVideo`.

That works when all frames arrive in one list. It is the wrong shape for delivery in batches. A second call replaces the first batch, and it also recycles those bitmaps. So a caller cannot even keep its own copy of the earlier frames and send them again. The limit is built into the only branch that keeps frames, so a new mode has to live in this class.

The mode needs to be fixed when the action is built and copied into the instance made by `create`. The existing fields work this way: `create` builds a fresh instance from `frameStore`, `newFrames` and `activity`, and only sets `scope` afterwards. I will add a `public final boolean append` field next to them. I will add a five-argument constructor that takes it, and make the existing four-argument constructor delegate with `false`. The frame extractor builds the action as `UpdateTrimFramesAction(trimmerAdapter, outputList, activity, null)` and calls `invoke`. That line keeps compiling and keeps replacing exactly as now. `create` has to pass `append` through to the new instance, or the copy that `invoke` actually runs would silently fall back to replace mode.

I considered putting the choice somewhere else, for example a flag on the adapter or a parameter of `invoke`. An adapter flag would be state that outlives one delivery and that every other producer would have to reset. `invoke` has a fixed two-argument signature from `Function2`. A per-action final field fits how this class already carries its inputs, and it keeps replace as the default.

Inside the enabled branch the two modes split. In replace mode the code stays as it is: recycle the old bitmaps, clear the list, `addAll` the new list. In append mode nothing already in `frames` is recycled or removed, and the new bitmaps are added after the existing ones. Both modes then share the single `notifyDataSetChanged` call. That call is enough because it is what the adapter already relies on, and the adapter probably rebinds everything on it.

One edge case is specific to append mode. A caller may send a bitmap the adapter already holds, for instance by resending the last frame of a batch. Adding it again would show the same frame twice. It must not be recycled either, because the adapter still shows it. So in append mode I check `frames.contains(bitmap)` before each add and skip the ones already present. Because `frames` grows as the loop runs, a bitmap repeated inside the same delivered list is also added only once. The invariant from the header comment still holds: every bitmap passed in is either in the adapter afterwards or recycled. I leave replace mode alone, including its current handling of a bitmap that sits in both lists. That is outside this option.

The cancelled-Job branch and the disabled-adapter branch do not change. They recycle the delivered list in both modes. In append mode this means only the current batch is dropped, and frames from earlier batches stay in the adapter. That is the right result: those frames were accepted by an earlier, still-active call. The progress bar is still hidden at the end of every path. With batches, the first batch that arrives hides it, which fits, because frames are then visible. The comments that describe that tail and the cancelled branch need a short addition so they do not imply that append batches behave differently. The class header comment currently says the old bitmaps are "recycled and replaced" whenever frames are kept. That is no longer true in append mode, so I will reword it.

Some example values. The adapter holds bitmaps A and B, and the delivered list is C and D. With the four-argument constructor, or with `append` false, A and B are recycled and the adapter ends up with C and D. This is exactly today's result. With `append` true, nothing is recycled and the adapter holds A, B, C, D in that order. If the delivered list is B and C in append mode, B is skipped as already present and the adapter holds A, B, C. If the Job is cancelled in either mode, C and D are recycled and the adapter keeps A and B.

Nothing else in the file needs changing. The `invoke` cast and the `scope` handling work the same way. The casts on `list` stay raw `List` with a generic cast in the loop, in the style the file already uses for `frames`. The `append` field is public and final like the other captured fields, so nothing outside can change it mid-flight.

A test should pin down four things. First, the four-argument constructor still recycles the old bitmaps and leaves the adapter with exactly the new list. Second, append mode keeps the old bitmaps unrecycled and adds the new ones after them. Third, in append mode a bitmap already present is neither duplicated nor recycled. Fourth, a disabled adapter or an inactive Job recycles only the delivered list and leaves earlier frames alone in both modes. A last check should confirm that `create` carries `append` into the new instance, by running the action through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,9 +1,11 @@
 /*
- * Swaps a new list of frame bitmaps into the trim screen's BitmapAdapter, or recycles them when
- * they cannot be used, and then hides the progress bar. The new frames are kept only when the
- * coroutine's Job is active or absent and the adapter's enabled flag is set. In that case the
- * adapter's old bitmaps are recycled and replaced. On every other path the new bitmaps are
- * recycled at once, so each bitmap passed in ends up either in the adapter or recycled.
+ * Swaps a new list of frame bitmaps into the trim screen's BitmapAdapter, or appends them to the
+ * frames it already holds, or recycles them when they cannot be used, and then hides the progress
+ * bar. The new frames are kept only when the coroutine's Job is active or absent and the adapter's
+ * enabled flag is set. In that case the adapter's old bitmaps are recycled and replaced, unless
+ * append mode is on: then the old bitmaps stay and the new ones follow them, skipping any bitmap
+ * the adapter already holds. On every other path the new bitmaps are recycled at once, so each
+ * bitmap passed in ends up either in the adapter or recycled.
  */
 package app.callbacks;
 
@@ -34,12 +36,22 @@
      */
     public Object scope;
     public final TrimVideoActivity activity;
+    /**
+     * When true, the new frames are added after the adapter's current frames instead of
+     * replacing them, so frames can be delivered in several batches.
+     */
+    public final boolean append;
 
     public UpdateTrimFramesAction(BitmapAdapter bitmapAdapter, List list, TrimVideoActivity trimVideoActivity, Continuation continuation) {
+        this(bitmapAdapter, list, trimVideoActivity, false, continuation);
+    }
+
+    public UpdateTrimFramesAction(BitmapAdapter bitmapAdapter, List list, TrimVideoActivity trimVideoActivity, boolean append, Continuation continuation) {
         super(2, continuation);
         this.frameStore = bitmapAdapter;
         this.newFrames = list;
         this.activity = trimVideoActivity;
+        this.append = append;
     }
 
     @Override
@@ -51,7 +63,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         List list = newFrames;
         TrimVideoActivity trimVideoActivity = activity;
-        UpdateTrimFramesAction updateTrimFramesAction = new UpdateTrimFramesAction(frameStore, list, trimVideoActivity, continuation);
+        UpdateTrimFramesAction updateTrimFramesAction = new UpdateTrimFramesAction(frameStore, list, trimVideoActivity, append, continuation);
         updateTrimFramesAction.scope = obj;
         return updateTrimFramesAction;
     }
@@ -73,25 +85,38 @@
                     ((Bitmap) it.next()).recycle();
                 }
             } else {
-                // The old frames are recycled and removed before the new ones are added, and
-                // notifyDataSetChanged then makes the adapter rebind to the new contents.
                 ArrayList frames = bitmapAdapter.bitmaps;
-                for (Bitmap bitmap : (ArrayList<Bitmap>) frames) {
-                    bitmap.recycle();
+                if (append) {
+                    // Append mode: the frames already shown stay, and the new ones follow them.
+                    // A bitmap the adapter already holds is skipped rather than listed twice; it
+                    // is not recycled, since the adapter still shows it.
+                    for (Bitmap bitmap : (List<Bitmap>) list) {
+                        if (!frames.contains(bitmap)) {
+                            frames.add(bitmap);
+                        }
+                    }
+                } else {
+                    // The old frames are recycled and removed before the new ones are added.
+                    for (Bitmap bitmap : (ArrayList<Bitmap>) frames) {
+                        bitmap.recycle();
+                    }
+                    frames.clear();
+                    frames.addAll(list);
                 }
-                frames.clear();
-                // The adapter now holds the same bitmap objects; the list passed in is not stored.
-                frames.addAll(list);
+                // In both modes the adapter now holds the same bitmap objects; the list passed in
+                // is not stored, and notifyDataSetChanged makes the adapter rebind to its contents.
                 bitmapAdapter.notifyDataSetChanged();
             }
         } else {
-            // Job no longer active: the frames will not be shown, so they are recycled here.
+            // Job no longer active: the frames will not be shown, so they are recycled here. In
+            // append mode only this batch is dropped; frames from earlier batches stay in the adapter.
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 ((Bitmap) it.next()).recycle();
             }
         }
-        // The progress bar is hidden on every path, including cancellation and a disabled adapter.
+        // The progress bar is hidden on every path, including cancellation, a disabled adapter and
+        // each appended batch.
         TrimVideoBinding playerBinding = activity.binding;
         if (playerBinding != null) {
             playerBinding.progressBar.setVisibility(View.GONE);
